When the message sub-list page is recreated, for example after a rotation or after the app is restored from the background, it stacks a second list fragment on top of the one the system restored. The hidden copy keeps its own views and loading work. "Mark all as read" then clears the red points on only one of the two lists.

The page should host exactly one list fragment at all times and reuse the restored one. First-time launches should behave exactly as they do today.

Today `initView` runs the same setup on every creation of the activity. It reads the intent extras and builds the action bar. If the container view exists, it creates a `TabMsgSubFragment` for type "1" or a `SysMsgSubFragment` for type "2" and adds it with `beginTransaction().add(...)`. Nothing checks whether the container already holds a fragment.

On a first launch that is fine. When the activity is recreated, though, the support fragment manager restores the fragments it had. The previous list fragment is therefore probably already attached to `fragment_container` by the time `initView` runs, since that almost certainly happens after `super.onCreate` and `setContentView`. Then `initView` adds a brand-new instance on top.

Because the call is `add` and not `replace`, both stay in the container. The old one sits underneath, keeps its own state and views, and most likely fires its own load as well. Every further recreation adds one more.

The mark-all-read handler makes the problem visible. It looks up the hosted fragment with `findFragmentById(fragment_container)`, which returns the most recently added fragment in that container. So only the newest copy gets `clearAllRedPoint()`, and the restored copy underneath keeps its red points.

Take an example with type "1" and targetId "2", then one rotation. Under the present lines, the container ends up with two `TabMsgSubFragment` instances for ("1", "2"). The action bar shows "赞". Confirming the dialog sends the request with type "1" and subType "2" and clears red points on the second instance only. After a second rotation there are three instances.

Under the new lines, the same sequence leaves exactly one fragment, the restored one, in the container. The dialog clears its red points. A first launch with the same extras still finds the container empty and adds one `TabMsgSubFragment`, exactly as before.

The fix I want is to add a list fragment only when the container is still empty. The code itself suggests two other options. The first is to switch `add` to `replace`. That would keep the count at one, but it throws away the restored fragment and with it the scroll position and loaded data that recreation is meant to preserve. It also still builds a new fragment every time.

The second is to branch on a saved-state bundle. `initView` takes no such parameter, and threading one in would touch the base activity, which is outside this page's job. Checking the fragment manager directly answers the actual question, "is there already a list here?", and works no matter how the activity came back.

The lookup `getSupportFragmentManager().findFragmentById(com.xytx.alwzs.R.id.fragment_container)` is now needed in three places: the guard for type "1", the guard for type "2", and the mark-all-read handler. I move it into one private helper so that all three agree on what "the hosted list" is. The two identical add transactions go into a second private helper.

The local `Fragment fragment;` declaration in `initView` then has no use, so it goes. Both helpers are private, so no caller is affected. Both callers only build an intent to this activity, so nothing they pass changes meaning.

The action-bar setup deliberately stays outside the guard. The title, the back button and the "全部已读" listener belong to the activity's views, not to the restored fragment state, so they must be rebuilt on every creation. Only the fragment creation moves behind the emptiness check, inside each type branch. That way the title logic for target ids "1" and "2", and the custom title for type "2", run exactly as before.

The existing conditions keep their outcomes: a null or unknown type, or a layout without the container, still adds no fragment. The click handler keeps its `instanceof TabMsgSubFragment` test. This matters because on type "2" pages there is no right-title action at all, and a restored `SysMsgSubFragment` must never be cast.

One subtlety is the timing of `commit()`. The transaction runs asynchronously, so a lookup in the same frame right after `add` would still return null. That does not matter here. The guard is evaluated once per creation, before the add, and the click handler can only run after the user taps the dialog, by which point the transaction has executed.

I also update the class comment, which currently says the page "adds" a fragment for each type, to say that a restored fragment is kept. The comment above the red-point clearing still holds, because it only describes when clearing happens and for which fragment kind.

A test should launch the activity with type "1" and targetId "1" and check that the container holds one `TabMsgSubFragment`. It should then recreate the activity, for example with `ActivityScenario.recreate()`, and check that the container still holds exactly one fragment. Confirming mark-all-read should then clear the red points of that single instance. A second case should do the same for type "2" with a title and a `SysMsgSubFragment`, checking that the passed title is shown again after recreation. A third case should confirm that a layout without the container, or a missing type, still adds nothing.

@@ -3,7 +3,8 @@
  * extras. For type "1" it adds a TabMsgSubFragment, sets the action-bar title from the target id
  * and offers a mark-all-read action. Marking sends the public request parameters through the
  * presenter and clears the fragment's red points. For type "2" it adds a SysMsgSubFragment and
- * uses the passed title.
+ * uses the passed title. When the activity is recreated, the list fragment restored by the
+ * fragment manager is kept and no second one is added, so the container always hosts one list.
  */
 package com.torvenix.pellanix.mvp.ui.activity.messageCenter;
 
@@ -61,9 +62,10 @@
         });
 
 
-        Fragment fragment;
         // Fragments are added only when the inflated layout contains the container view; otherwise
-        // only the action bar is set up.
+        // only the action bar is set up. The action bar belongs to the activity and is rebuilt on
+        // every creation, while the list fragment is added only if the container is still empty:
+        // after a recreation the fragment manager has already restored it.
         if (findViewById(com.xytx.alwzs.R.id.fragment_container) != null) {
 
             if ("1".equals(mMsgType)) {
@@ -98,7 +100,7 @@
                             // Red points are cleared locally right after the request is issued,
                             // without waiting for getMsgReadTypeState, and only when the hosted
                             // fragment is the tabbed kind.
-                            Fragment f = getSupportFragmentManager().findFragmentById(com.xytx.alwzs.R.id.fragment_container);
+                            Fragment f = findHostedListFragment();
                             if (f instanceof TabMsgSubFragment) {
                                 ((TabMsgSubFragment) f).clearAllRedPoint();
                             }
@@ -106,18 +108,37 @@
                     }).show();
                 });
 
-                fragment = TabMsgSubFragment.newInstance(mMsgType, mMsgTargetId);
-                getSupportFragmentManager().beginTransaction().add(com.xytx.alwzs.R.id.fragment_container, fragment).commit();
+                if (findHostedListFragment() == null) {
+                    addListFragment(TabMsgSubFragment.newInstance(mMsgType, mMsgTargetId));
+                }
             } else if ("2".equals(mMsgType)) {
                 // An empty or missing title keeps the generic action-bar title.
                 if (!TextUtils.isEmpty(mMsgTitle)) {
                     bar.setMiddleTitle(mMsgTitle);
                 }
 
-                fragment = SysMsgSubFragment.newInstance(mMsgType, mMsgTargetId);
-                getSupportFragmentManager().beginTransaction().add(com.xytx.alwzs.R.id.fragment_container, fragment).commit();
+                if (findHostedListFragment() == null) {
+                    addListFragment(SysMsgSubFragment.newInstance(mMsgType, mMsgTargetId));
+                }
             }
         }
+    }
+
+    /**
+     * Returns the list fragment currently held by the container, or null when none has been added
+     * yet. After the activity is recreated this is the fragment the fragment manager restored, so
+     * the container check and the mark-all-read action always refer to the same single list.
+     */
+    private Fragment findHostedListFragment() {
+        return getSupportFragmentManager().findFragmentById(com.xytx.alwzs.R.id.fragment_container);
+    }
+
+    /**
+     * Puts the given list fragment into the container. Callers only use it while the container is
+     * empty, so at most one list fragment is ever hosted.
+     */
+    private void addListFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().add(com.xytx.alwzs.R.id.fragment_container, fragment).commit();
     }
 
     @Override
